The question database can be read in only one fixed order per reader. TesteNr always returns a test's questions sorted by ID, so practising the same exam repeats the same sequence every time. getAllQuestion always shuffles the Teste1 table, so there is no way to read it in its numbered order. Each reader should accept a choice of order: shuffled or by ascending ID. Existing calls such as TesteNr("Biologia 12ª 1") and getAllQuestion() must keep returning exactly what they return now, including the empty result for unknown test names.

Both readers in this class decide the row order inside their SQL and give the caller no say in it. getAllQuestion hard-codes "SELECT * FROM Teste1 ORDER BY Random()". Every query string that TesteNr can pick ends in "ORDER BY ID ASC;". A quiz screen that wants the exam questions in a fresh order each time has no way to get that. A screen that wants Teste1 in its numbered order cannot get that either. The order and a trailing semicolon are the only things that differ between the two readers' SQL apart from the table name. The column mapping, the cursor loop and the closing of the database are the same in both.

I want each reader to take the order as an argument, and the existing no-argument or one-argument forms must keep their present order. The quiz and text screens call TesteNr(mode), the main menu only creates and prepares the database, and a test calls TesteNr("Biologia 12ª 1"), TesteNr("Biologia 12ª 19") and getAllQuestion(). So TesteNr(String) has to stay in ID order, and getAllQuestion() has to stay random. I will keep those two signatures and have them delegate. TesteNr(String) will call TesteNr(TestName, false), and getAllQuestion() will call getAllQuestion(true). The boolean is named shuffle in both, so true means random order in both methods, and each old form passes its own present behaviour.

For the order clauses I will add two private constants, ORDER_BY_ID holding "ORDER BY ID ASC" and ORDER_RANDOM holding "ORDER BY Random()". getAllQuestion(boolean) then builds its query as "SELECT * FROM Teste1 " joined with one of the two. With shuffle true, that string is character for character "SELECT * FROM Teste1 ORDER BY Random()", the query the method runs today. The no-argument form therefore sends SQLite the same text as before. With shuffle false it becomes "SELECT * FROM Teste1 ORDER BY ID ASC". That relies on Teste1 having an ID column, which the reader already needs because it reads getColumnIndex("ID") on every row.

In TesteNr the table is chosen by the long if-else chain over display names, and the chosen string already carries " ORDER BY ID ASC;". I do not want to touch the chain or the query strings. Duplicating them with a random variant would double a block that is already well over a hundred declarations. Building the table name from parts would risk changing which table a name maps to, and the mapping has irregular corners. Tests 5 to 8 map to the 2013 tables, História and Geografia have two spaces before "12ª", and Matemática, Física and Química stop at 16. Instead, after the chain and only when shuffle is set, I will run selectQuery.replace(ORDER_BY_ID, ORDER_RANDOM). Every string in the chain contains that clause exactly once, so the swap touches only the ordering. The table name, the trailing semicolon and the absence of bind arguments stay as they are.

An example shows the effect. TesteNr("Filosofia 12ª 6") today picks filo12a20132 and runs "SELECT * FROM Filo12a20132 ORDER BY ID ASC;". Through TesteNr("Filosofia 12ª 6", false), and so through the old one-argument form, it runs exactly that. With TesteNr("Filosofia 12ª 6", true) it runs "SELECT * FROM Filo12a20132 ORDER BY Random();". That returns the same rows with the same eight columns, in an order that normally differs from call to call.

The unmatched-name case needs care. When no branch matches, selectQuery keeps its initial empty string and rawQuery receives it. The read then fails inside the try, and the method returns an empty list, which is what the test expects for "Biologia 12ª 19". Calling replace on an empty string returns an empty string, so the shuffled form hands rawQuery the same value and follows the same path. I deliberately do not add a separate branch for unknown names. That would change what callers get today, and it is not what this change is for.

A null TestName still throws NullPointerException from the first equals in the chain, outside the try block. Delegation does not change that, because TesteNr(String) just passes the null on. The database is still opened through getWritableDatabase(password) before the chain and closed after the read in both forms. The null-cursor path still returns null before that close, exactly as before.

I considered shuffling in Java instead, reading in ID order and then calling Collections.shuffle on the list. It would work for TesteNr, but it would not give getAllQuestion an ID order, because that method's order lives in its SQL. It would also mean two shuffling mechanisms in one class, where getAllQuestion already relies on SQLite's Random(). Keeping the choice in the ORDER BY clause treats both readers the same way and needs no new import. Selecting the two clauses from shared constants also keeps the spellings in one place, so the replace in TesteNr cannot drift from the clause getAllQuestion builds.

The comments have to follow the behaviour. The file's opening comment says getAllQuestion reads in random order and TesteNr reads by ascending ID. I will say that these are the defaults and that each reader takes a flag that swaps the order. Inside TesteNr, the comment before the cursor loop says rows come in ascending ID order so the list follows the table's numbering. That is only true when shuffle is off now, so it needs qualifying. The same goes for the closing comment that says the list holds the questions in ID order. The comment above the query strings should mention that a shuffled read swaps the picked string's clause before it runs. The javadoc of the one-argument TesteNr still correctly describes ID order, because that form always passes false. The new overloads get their own short javadoc.

I will leave the field and constant style as the surrounding fields use it: four-space indentation, a javadoc on each, and private static for values that do not depend on the instance. The new methods follow the existing brace and tab layout of the readers, including the capitalised TesteNr name and the TestName parameter as they already stand.

Order aside, nothing a caller sees changes. The item type, the eight-column mapping, the partial-list behaviour when a row read fails, and the empty list for an empty table all stay the same. The do-while still reads a row before testing moveToNext, so an empty shuffled table fails on the first read and comes back empty, just as an empty ordered one does.

A test should pin down several things. For a known name such as "Biologia 12ª 1", TesteNr(name, true) must return the same set of IDs as TesteNr(name), with the same size. TesteNr(name, false) must equal TesteNr(name) element for element by ID. getAllQuestion(false) must return IDs in strictly ascending order, with the same count as getAllQuestion(). TesteNr("Biologia 12ª 19", true) must still be empty. Asserting that a shuffled call differs from the ordered one would be flaky for small tables, so the test should compare sets, not sequences.

One thing still to check is that every table the chain can select really has an ID column that the shuffled query does not depend on. For ordered reads that is already required by the existing ORDER BY ID, so it probably holds for all of them. The shuffled form does not relax that requirement, because the loop still reads getColumnIndex("ID") on every row.

@@ -4,10 +4,11 @@
  * Question objects. The constructor fixes the static folder path and opens the file if it is
  * already there. createDataBase checks whether the file opens with the class's key and, if not,
  * lets the helper create the folder and then copies the asset over it. getAllQuestion reads one
- * table in random order, while TesteNr picks one of many per-subject tables from a display name
- * and reads it by ascending ID. Both readers open the database through the helper with the same
- * key, build one Question per row from eight named columns, and close the database before
- * returning.
+ * table in random order by default, while TesteNr picks one of many per-subject tables from a
+ * display name and reads it by ascending ID by default. Each reader also takes a shuffle flag that
+ * chooses between random and ascending-ID order, so a test can be shuffled and the Teste1 table
+ * read in ID order. Both readers open the database through the helper with the same key, build
+ * one Question per row from eight named columns, and close the database before returning.
  */
 package garvalin.exames12a.javaclasses;
 
@@ -62,6 +63,16 @@
      * constructor's last step.
      */
     private Context mContext = null;
+    /**
+     * Order clause that every per-subject query in TesteNr ends with, and that getAllQuestion
+     * uses when it is asked for ID order.
+     */
+    private static final String ORDER_BY_ID = "ORDER BY ID ASC";
+    /**
+     * Order clause used for shuffled reads. SQLite evaluates Random() per row, so each call
+     * normally yields a different order.
+     */
+    private static final String ORDER_RANDOM = "ORDER BY Random()";
 
 	 public DbHelper(Context context)
 	    {                       
@@ -231,11 +242,22 @@
 	 */
 	public ArrayList<Question> getAllQuestion()
 	{
+	    return getAllQuestion(true);
+	}
+
+	/**
+	 * Returns every row of the Teste1 table as Question objects. With shuffle true the rows come
+	 * in SQLite's random order, as in getAllQuestion(); with shuffle false they come in ascending
+	 * ID order, so two calls give the same list.
+	 */
+	public ArrayList<Question> getAllQuestion(boolean shuffle)
+	{
 	    ArrayList<Question> items = new ArrayList<Question>();
 	    // Opens through the helper with the class key. The helper reuses its open connection if
 	    // one exists, and this method closes that connection again before returning.
 	    SQLiteDatabase myDataBase = this.getWritableDatabase(password);
-	    String selectQuery = "SELECT * FROM Teste1 ORDER BY Random()";
+	    // With shuffle true this is the same query the no-argument form has always run.
+	    String selectQuery = "SELECT * FROM Teste1 " + (shuffle ? ORDER_RANDOM : ORDER_BY_ID);
 	    // The cursor is closed by try-with-resources on every path, including the early return and
 	    // any exception.
 	    try (Cursor query = myDataBase.rawQuery(selectQuery, null))
@@ -297,11 +319,22 @@
 	 * column mapping as getAllQuestion.
 	 */
 	public ArrayList<Question> TesteNr(String TestName)
+	{
+	    return TesteNr(TestName, false);
+	}
+
+	/**
+	 * Same lookup as TesteNr(String). With shuffle false the rows come in ascending ID order, as
+	 * in the one-argument form; with shuffle true the same rows come in SQLite's random order, so
+	 * a test can be practised without its questions always appearing in the same sequence.
+	 */
+	public ArrayList<Question> TesteNr(String TestName, boolean shuffle)
 
 	{
 		// One query per table, each selecting every column ordered by ascending ID. Only the
 		// string picked by the chain below is run; the others are built and discarded on each
-		// call.
+		// call. A shuffled read swaps the ORDER_BY_ID clause of the picked string for
+		// ORDER_RANDOM before it runs.
 		String filo12a20141 = "SELECT * FROM Filo12a20141 ORDER BY ID ASC;";
 		String filo12a20142 = "SELECT * FROM Filo12a20142 ORDER BY ID ASC;";
 		String filo12a20143 = "SELECT * FROM Filo12a20143 ORDER BY ID ASC;";
@@ -1210,6 +1243,13 @@
 		 		selectQuery = quim12a20114;
 		}
 
+	    // A shuffled read keeps the table and columns and only swaps the order clause. An
+	    // unmatched name leaves selectQuery empty, and replace leaves it empty too, so that case
+	    // behaves as it does without shuffling.
+	    if (shuffle)
+	    {
+	        selectQuery = selectQuery.replace(ORDER_BY_ID, ORDER_RANDOM);
+	    }
 	    // Runs the chosen query with no bind arguments. TestName itself never reaches the SQL;
 	    // only one of the fixed strings above does.
 	    try (Cursor query = myDataBase.rawQuery(selectQuery, null))
@@ -1222,8 +1262,9 @@
 	            // myDataBase is closed.
 	            return null;
 	        }
-	        // Rows come in ascending ID order, so the list follows the table's numbering. An empty
-	        // table makes the first read fail, and items comes back empty through the catch below.
+	        // Rows come in ascending ID order unless shuffle is set, so by default the list follows
+	        // the table's numbering. An empty table makes the first read fail, and items comes back
+	        // empty through the catch below.
 	        query.moveToFirst();
 	        do
 	        {
@@ -1255,7 +1296,8 @@
 	    // through the helper.
 	    myDataBase.close();
 	   
-	    // Holds the questions in ID order, or fewer if reading stopped early.
+	    // Holds the questions in ID order, or in random order when shuffle is set, or fewer if
+	    // reading stopped early.
 	    return items;
 	}
 
